The route map loses track of which route is shown. When the user taps one route and then another before the first reply comes back, whichever reply arrives last decides the markers, so the map can show the wrong route under the newer pick. Duplicate route names matching the launch extra cause the same race. Rotating the screen forgets the picked route and falls back to the launch extra, and replies that arrive after the screen closes still touch its views. The map should always show the route the user picked most recently, including after the screen is recreated.

Today every pick goes through onAttachRoute. It shows the loader, builds a request with the company, employee and route ids, and enqueues getRouteMap with an anonymous callback. That callback clears the map, adds one marker per client and moves the camera without checking anything about which pick it belongs to. So if I tap route A and then route B, two requests are in flight and neither knows about the other. Whichever answers last clears the map and draws its own markers. If A is slower, the map ends up showing A while the user last chose B. The loader also hides on the first reply, even though the second request is still pending.

The route list callback has the same weakness built in. The comment admits it: every route whose name equals the "route_name" extra starts its own request, and with duplicate names the reply that arrives last decides the markers. Take a list with two routes named "North", ids 7 and 9, and the extra "North". Two requests go out, and the markers come from whichever server reply is slower. That is not a rule a user can learn.

Recreation is the third gap. Nothing overrides onSaveInstanceState. On rotation the new activity reads the intent extra again and forgets what was tapped. If the user opened the screen from the dashboard with no extra, tapped "East" with id 12 and rotated, the map comes back empty. If it was opened with "North", it comes back on North, not East. The MapView is also created from the activity's whole saved bundle, but its own state is never written into it, so there is nothing of the map's to restore.

Last, neither request is kept anywhere, so neither can be cancelled. A reply that lands after onDestroy still calls aviLoader.hide, googleMap.clear or a toast on a finished screen.

I want one notion of "the current pick", and I want every path to respect it. The pick is kept as the route id, turned to text with String.valueOf. getRoute_id is handed straight to setRouteId, and I do not want to depend on its exact type. Text fits a Bundle and compares safely. I store it in a selectedRouteId field when onAttachRoute starts, not when the reply arrives. The user's intent is what should survive a rotation, even if the reply never comes. The route name would be the wrong key, because names can repeat, as the extra handling already shows.

To make the latest pick win, I keep the pending getRouteMap call in a routeMapCall field. A new pick cancels the previous call before it enqueues its own. Cancelling alone is not quite enough. Retrofit hands callbacks to the main thread through a posted runnable, so a reply can already be queued when the cancel happens. The callback therefore also compares the call it receives with routeMapCall and returns early if they differ. Retrofit passes the same Call object to its callback that enqueue was called on, so identity is the right test. A stale onResponse returns before hiding the loader, which stays up for the request that is still pending. A cancelled request lands in onFailure, and there I return at once when call.isCanceled() is true or the call is stale. Otherwise every pick superseded by a newer tap would show the no-internet toast.

I considered an increasing request counter captured by each callback instead of keeping the Call. It would also let only the latest reply draw, but the superseded requests would keep running. Nothing could stop a reply from hitting the views after onDestroy. Keeping the Call gives both the stale check and the cancel.

The route list request gets the same treatment: it goes into routesCall, and onDestroy cancels both calls before forwarding to the MapView. Its onFailure also returns early on a cancelled call. Otherwise closing the screen during loading would flash the not-found text on a dying activity.

For recreation I override onSaveInstanceState. It writes selectedRouteId under its own key and gives the MapView a nested bundle under a second key. MapView wants a bundle of its own rather than the activity's, so onCreate now reads both keys and passes only the nested bundle to mapView.onCreate. When there is no saved state, mapView.onCreate gets null, as on a first start today. The header comment that lists the forwarded lifecycle steps needs "save" added, and the onCreate comment should say it is the map's own state.

The route list callback then decides what to pick in two steps. If a restored id exists and some route in the new list has that id, that route is picked and the extra is ignored. If not, because the route is gone from the list or there was no saved state, it falls back to the extra. Among routes whose name equals the extra it picks the last one, and it sends exactly one request. With the "North" list, ids 7 then 9, the new rule picks id 9 every time. Before, it was 7 or 9 depending on which reply was slower. With the cancel-on-pick in place, even the old loop would let only the last started request draw, so last-in-list is the deterministic form of what it tried to do. A null extra still matches no name, so a screen opened without one and without saved state picks nothing, as before.

In the rotation example, the user taps East (id 12) on a screen opened with "North". selectedRouteId becomes "12", is saved and restored, and once the list reloads the id match wins over the extra, so East is fetched again. If the rotation happens before the route list even arrives, the restored id is simply saved again and used on the next load. A route whose reply held no clients stays picked, so after a rotation it is asked for again and shows the same empty map and toast. That seems right, because it is still the user's choice.

What stays the same: the request bodies, the toast texts, clearing before the empty check, the bounds padding of 100, the cast of the adapter's object, and the googleMap guarantee. loadRoutes still starts only from onMapReady, so every pick that draws still runs after the map exists. The field comment on googleMap stays true. The class and file comments need updating to mention the restored pick and the latest-request rule.

A test should pin down a few cases. Two picks in a row, with the first reply delivered after the second, leave the markers of the second route and the loader still shown until that second reply arrives. A cancelled request produces no toast. With two routes sharing the extra's name, exactly one getRouteMap request goes out, for the later route in the list. After recreation, a saved id that is still in the list is picked even when the extra names another route. A saved id missing from the list falls back to the extra. Destroying the activity with both requests in flight leaves no callback touching the views.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee route list next to a Google map. onCreate finds the views, reads the stored
- * user and company ids and starts the map. Once the map is ready the route list is fetched. Each
- * route picked, by a tap or by matching the intent extra, sends a second request whose client
- * coordinates become markers. The resume, pause and destroy overrides forward the activity
- * lifecycle to the MapView.
+ * user and company ids, restores a route picked before recreation and starts the map. Once the map
+ * is ready the route list is fetched. Each route picked, by a tap, by the restored id or by
+ * matching the intent extra, sends a second request whose client coordinates become markers; only
+ * the latest such request may draw. The resume, pause, save and destroy overrides forward the
+ * activity lifecycle to the MapView.
  */
 package com.mirirex.module.activity.route.route_map;
 
@@ -43,6 +44,8 @@
 /**
  * Lists the routes of the employee and of those under them; picking one shows its clients as
  * markers on the map. Started with a "route_name" extra, that route is picked once the list loads.
+ * After recreation the route picked before is picked again instead, if the list still holds it.
+ * The map always shows the route picked last, whatever order the replies arrive in.
  */
 public class RouteMapActivity extends BaseActivity implements OnMapReadyCallback, AllRoutesListAdapter.OnRouteAttach {
 
@@ -66,6 +69,26 @@
      * Read from preferences in onCreate and sent as empId and companyId with both requests.
      */
     String userId, companyId;
+
+    /**
+     * Saved-state keys: the picked route id, and the MapView's own state bundle.
+     */
+    private static final String KEY_SELECTED_ROUTE_ID = "selected_route_id";
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+
+    /**
+     * Id of the route whose clients are shown or being fetched, as text; null until one is picked.
+     * Set when the pick is made, not when its reply arrives, and kept in the saved state so a
+     * recreated screen picks the same route again.
+     */
+    String selectedRouteId;
+
+    /**
+     * The pending requests. Only the reply of routeMapCall may draw markers; an older route request
+     * is cancelled when another route is picked, and both are cancelled in onDestroy.
+     */
+    Call<ResponsePojo> routesCall;
+    Call<Response> routeMapCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,15 @@
         userId = (String) AppUtils.getPreference(this, "USER_ID", 2);
         companyId = (String) AppUtils.getPreference(this, "COMPANY_ID", 2);
 
-        // The MapView must get onCreate with the saved state before getMapAsync; onMapReady
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            selectedRouteId = savedInstanceState.getString(KEY_SELECTED_ROUTE_ID);
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        }
+
+        // The MapView must get onCreate with its own saved state before getMapAsync; onMapReady
         // follows on the main thread.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
@@ -106,7 +135,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROUTE_ID, selectedRouteId);
+        // The MapView writes into a bundle of its own, nested under one key of the activity's.
+        Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Replies arriving later would touch the views of a finished screen, so they are dropped.
+        if (routesCall != null) {
+            routesCall.cancel();
+        }
+        if (routeMapCall != null) {
+            routeMapCall.cancel();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -130,7 +179,8 @@
         requestBody.setCompanyId(companyId);
         requestBody.setEmpId(userId);
 
-        apiInterface.getEmpRoutes(requestBody).enqueue(new Callback<ResponsePojo>() {
+        routesCall = apiInterface.getEmpRoutes(requestBody);
+        routesCall.enqueue(new Callback<ResponsePojo>() {
             @Override
             public void onResponse(Call<ResponsePojo> call, retrofit2.Response<ResponsePojo> response) {
                 aviLoader.hide();
@@ -144,20 +194,40 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(RouteMapActivity.this));
                 recyclerView.setAdapter(new AllRoutesListAdapter(RouteMapActivity.this, routes, RouteMapActivity.this));
 
-                // The extra is null when the screen was opened without a route name; then no route
-                // name equals it and nothing is picked. Every matching route starts its own
-                // request, so with duplicate names the reply that arrives last decides the
-                // markers.
-                String routeName = getIntent().getStringExtra("route_name");
-                for (EmployeeRouteList route : routes) {
-                    if (route.getRoute_name().equals(routeName)) {
-                        onAttachRoute(route);
+                // A route restored from the saved state wins while the list still holds its id.
+                EmployeeRouteList picked = null;
+                if (selectedRouteId != null) {
+                    for (EmployeeRouteList route : routes) {
+                        if (selectedRouteId.equals(String.valueOf(route.getRoute_id()))) {
+                            picked = route;
+                            break;
+                        }
                     }
+                }
+
+                // Otherwise the extra decides. It is null when the screen was opened without a
+                // route name; then no route name equals it and nothing is picked. With duplicate
+                // names the last matching route in the list is picked, and only it is requested.
+                if (picked == null) {
+                    String routeName = getIntent().getStringExtra("route_name");
+                    for (EmployeeRouteList route : routes) {
+                        if (route.getRoute_name().equals(routeName)) {
+                            picked = route;
+                        }
+                    }
+                }
+
+                if (picked != null) {
+                    onAttachRoute(picked);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                // A request cancelled in onDestroy ends here too; the screen is gone then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure only the not-found text changes; the list keeps whatever adapter it
                 // had.
                 aviLoader.hide();
@@ -174,15 +244,27 @@
         // The adapter passes back the EmployeeRouteList it showed; any other object would fail
         // this cast.
         EmployeeRouteList route = (EmployeeRouteList) routeSelection;
+        // A newer pick replaces the older one; its request is cancelled so its reply cannot
+        // overwrite the markers of this route.
+        if (routeMapCall != null) {
+            routeMapCall.cancel();
+        }
+        selectedRouteId = String.valueOf(route.getRoute_id());
         aviLoader.show();
         Response requestBody = new Response();
         requestBody.setCompanyId(companyId);
         requestBody.setEmpId(userId);
         requestBody.setRouteId(route.getRoute_id());
 
-        apiInterface.getRouteMap(requestBody).enqueue(new Callback<Response>() {
+        routeMapCall = apiInterface.getRouteMap(requestBody);
+        routeMapCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // A reply already queued when a newer pick cancelled its request is dropped; the
+                // loader stays up for the request still pending.
+                if (call != routeMapCall) {
+                    return;
+                }
                 aviLoader.hide();
                 // Old markers are cleared before the reply is checked, so a route with no clients
                 // leaves an empty map plus the toast.
@@ -209,6 +291,10 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they show nothing.
+                if (call.isCanceled() || call != routeMapCall) {
+                    return;
+                }
                 aviLoader.hide();
                 // Any failure, not only a lost connection, shows the no-internet message; the map
                 // has not been cleared in this case.
